When a player copies the Tsuchigumo technique, nothing tells them what happened. A copy is silently given when they hold fewer matching copies than the max-copied-technique game rule allows. Once they are at or over that limit, nothing happens at all, so a used copy ability looks like it failed for no reason. The player should get a short action-bar message either way. It should name the technique and show how many copies they hold against the limit, so they can see whether they received a copy or are already full.

Today the procedure writes the skill value, cooldown, display name, owner, shikigami HP and shikigami name into the copy template held in the source's PlayerVariables capability. It then walks the source's item handler and adds up the counts of stacks whose item and "skill" tag match the template. The last block gives one copy through ItemHandlerHelper.giveItemToPlayer, but only if that count is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule and the source is a Player. There is no else branch and no message in either case, so the player never learns the outcome.

The cause is simply that the outcome is only ever expressed as an item appearing or not appearing. With a limit involved, "nothing appeared" is ambiguous. It could be a full inventory of copies, a wrong target, or a bug. This procedure already knows every number needed to explain it: the running `copy` total and the rule value. So the fix belongs here.

I want the message to carry the technique's display name. That name is currently built inline inside the m_41714_ call from the "jujutsu.technique.tsuchigumo5" key. I will pull it into a local `techniqueName` string and pass that same string to m_41714_. The stack's name stays exactly what it is now, and the message reuses the same text instead of translating the key a second time. I considered adding new translation keys for the message text, but this procedure would then depend on language-file entries it does not control. Building a literal from the already-translated name plus a short fixed phrase keeps the change inside this file.

The limit is read in the condition today. Since both the check and the two messages need it, I read it once into an int `limit` just before the counting loop starts. m_46215_ returns an int, so no conversion is needed. Reading it a few lines earlier changes nothing, because the loop does not touch game rules.

The final block becomes a Player check containing an if/else on `copy < limit`. The success branch is the same three give lines as before, followed by m_5661_ with the action-bar flag set to true. The else branch only sends the "limit reached" message. A non-player source still gets nothing, as before, because the Player pattern now wraps both branches. Player.m_5661_ comes from the Minecraft API the file already builds against, so no new import is needed. Player is already imported.

Example: with the rule at 3 and one matching copy in the inventory, `copy` is 1. Today a copy is given silently. After the change the same copy is given and the action bar reads the technique name followed by "copied (2/3)". The 2 is the count after the new copy, `(int) copy + 1`. With three matching copies, `copy` is 3. Today nothing happens. After the change nothing is given, and the bar reads the name followed by ": copy limit reached (3/3)". If the rule is later lowered below what a player already holds, say 5 copies against a limit of 3, the message honestly shows "5/3", which explains why no further copies come.

The count is a double, because `copy` is declared as a double and the m_41613_ results are summed into it. I cast it to int for display so the text reads "2/3" rather than "2.0/3". A limit of 0 means every attempt lands in the else branch, showing "0/0" when no copies are held, which matches the current behaviour of never giving anything.

The file's header comment describes the pipeline and ends with the give step, so I extend it to mention the feedback message. A test should pin down three cases. Below the limit, exactly one stack of count 1 is given and the copied message shows the incremented count. At or above the limit, nothing is given and the limit message appears. A non-player source gets neither item nor message. The existing tag writes and the counting loop are untouched. Copy2Procedure's call keeps the same signature.

@@ -2,7 +2,8 @@
  * Follows the same pipeline as the other copy procedures, with this technique's skill value, a
  * cooldown of 50 and a name from the tsuchigumo5 key. The source's capability template is tagged
  * for the target and matching inventory items are counted. One copy is then given while that count
- * is under the game-rule limit.
+ * is under the game-rule limit. A player source is told on the action bar either how many copies
+ * they now hold against the limit or that the limit is already reached.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -39,7 +40,9 @@
 			ItemStack _ist = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
 			_ist.m_41784_().m_128347_("COOLDOWN_TICKS", (50));
 		}
-		((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy).m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.tsuchigumo5").getString())));
+		// The translated name is kept so the same text can be shown to the player at the end.
+		String techniqueName = Component.m_237115_("jujutsu.technique.tsuchigumo5").getString();
+		((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy).m_41714_(Component.m_237113_(techniqueName));
 		{
 			ItemStack _ist = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
 			_ist.m_41784_().m_128359_("Owner", (entity.m_20149_()));
@@ -55,6 +58,8 @@
 			ItemStack _ist = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy);
 			_ist.m_41784_().m_128359_("SHIKIGAMI_NAME", ("jujutsucraft:entity_tsuchigumo"));
 		}
+		// The game-rule limit is read once so the check and the messages below agree on it.
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		copy = 0;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -70,10 +75,17 @@
 				}
 			}
 		}
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		if (sourceentity instanceof Player _player) {
+			if (copy < limit) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The count shown includes the copy just given.
+				_player.m_5661_(Component.m_237113_((techniqueName + " copied (" + ((int) copy + 1) + "/" + limit + ")")), true);
+			} else {
+				// Nothing is given, but the player still learns why.
+				_player.m_5661_(Component.m_237113_((techniqueName + ": copy limit reached (" + (int) copy + "/" + limit + ")")), true);
+			}
 		}
 	}
 }
